Binding a dashboard month row is awkward to follow. The adapter reaches into its view holder and sets sixteen loose fields one by one through `holder.`, so the binding sits far from the views it fills. The holder's fields are mutable and package-visible, and the holder type is spelled out in full in several signatures. The row should bind itself from a month name and its `DashboardMonth`, and its cached views should be private and fixed once found. The adapter should stay short and show only the key lookup. Behaviour must not change: same rows, same text, same failure on a missing key.

Today `onBindViewHolder` does all the row work itself. It checks that the map is non-null and non-empty and reads `keysList.get(position)` to label the row. It reads that key a second time to fetch the `DashboardMonth`. It then writes fifteen figures by reaching into the holder field by field: `holder.tvDashTotTrans`, `holder.tvDashTotTransNum` and so on. The holder is only a bag of sixteen package-visible, non-final `TextView` fields filled in its constructor. Which view gets which figure is decided in the adapter, while which view is which is decided in the holder. A change to the row layout therefore touches two separate places.

This is the old, hand-rolled way of using a ViewHolder. The clearer way is for the holder to own its views and bind itself from plain data. The holder already knows its views, so it should also be the one that writes into them. The adapter's own job here is narrower: turn a position into a month name and the matching `DashboardMonth`, and pass both on.

I also see some smaller clutter of the same kind. `onCreateViewHolder` declares its return type as `RecyclerViewAdapterDashboardMonths.MyViewHolder` and builds the holder through a local variable that is returned straight away. It also names the type in full on the right-hand side. Inside the outer class, `MyViewHolder` is the same type and reads better. The holder is a non-static inner class, so each holder keeps a hidden reference to the adapter it never uses. Once binding takes everything as arguments, nothing in the holder touches adapter state. That makes it a plain static nested class. Its constructor only calls `findViewById` on the row view with `R.id` constants, so the move is safe.

The plan has four parts. I add a `bind(String monthName, DashboardMonth dashboardMonth)` method to the holder that sets the label and then the fifteen figures, each from the same getter as before. The fields become `private final`. `private` still lets the outer class reach them under Java's nested-class rules, but the adapter no longer needs that. `final` works because the constructor assigns every field exactly once. Finally, `onBindViewHolder` and `onCreateViewHolder` shrink to their real work and use the short type name.

I considered going further and driving the figures from a table: an id array paired with a list of getters. That would collapse the sixteen fields and fifteen setters into loops. I do not know the return type of the `DashboardMonth` getters, though. If any returned an int, `setText` would treat it as a resource id, and a generic table would hide that. Keeping one explicit `setText` per figure, moved into the holder, keeps every call resolving to the same overload as today. It is also easier to read against the layout.

I also considered switching the fields and constructor to `Map` and `List`. That is a separate concern from how a row is bound. `DashboardFragment` builds the adapter as `new RecyclerViewAdapterDashboardMonths(dates, dashMonthsInfo)`, and that call keeps compiling exactly as it is. I leave the constructor, `getItemCount` and `clear` alone.

The order of side effects matters when a key is missing. Today the label is set from `keysList.get(position)`, then `HashMap.get` returns null, and the first getter call, `getTotalTransactionAmount()`, throws a NullPointerException. In the new form the key is read once into `monthName`, and the map lookup happens before `bind` runs. `HashMap.get` never throws, so that earlier lookup changes nothing. `bind` then sets `tvDashMonthName` first and fails on the same first getter. The label is written and the same exception comes from the same call. Only the stack frame moves into the holder.

Here is a normal case. Say `keysList` is ["January", "February"] and the map holds entries for both. Today, binding position 1 writes "February" to the label and the fifteen figures of February's object to the same fifteen views. With the holder binding itself, position 1 gives `monthName` "February`, the February object is passed to `bind`, and the same texts land in the same views. The pairs of views and ids in the constructor do not change. The `tvDashMonthName` to `R.id.tvMonth` pairing still stands, and so does its comment.

Here is a mismatched case. Say `keysList` is ["March"] and the map holds only "April". `getItemCount` returns 1, so position 0 is bound. Both versions set the label to "March", get null from the map, and throw at the first figure. Now say `keysList` is empty and the map holds one entry. The count is still 1, and `keysList.get(0)` throws IndexOutOfBoundsException before any view is touched, in both versions. The existing comment about the bound on `keysList.size()` stays true.

The guard changes from `size() > 0` to `!isEmpty()`. It is the same condition, but it states the intent directly. A null map still skips binding, as before. `getItemCount` itself dereferences the map, so that path stays as it is.

Some comments have to be mended. The comment in `onBindViewHolder` says every getter call below would fail. The getters now sit in `bind`, so it should say that `bind` fails on its first getter call. The holder's doc comment says the holder only caches views so binding needs no lookups. It should now also say that the holder binds itself from a month name and its figures. The constructor comment about names and ids is still accurate.

A test should pin down that binding a holder for a present key writes the key to the month view and each getter's value to its matching view. It should also check that a missing key still throws NullPointerException after the label has been set. A layout-inflation test with both collections in step should show the same row count as before.

@@ -40,37 +40,21 @@
 
     @NonNull
     @Override
-    public RecyclerViewAdapterDashboardMonths.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.recycler_view_dashboard_month, parent, false);
-        RecyclerViewAdapterDashboardMonths.MyViewHolder viewHolder = new RecyclerViewAdapterDashboardMonths.MyViewHolder(view);
-        return viewHolder;
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.recycler_view_dashboard_month, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewAdapterDashboardMonths.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The guard checks only the map; keysList is indexed by position with no bound check, so
         // position must be below keysList.size().
-        if(dashMonthsInfo != null && dashMonthsInfo.size() > 0 ){
-            holder.tvDashMonthName.setText(keysList.get(position));
-            // HashMap.get returns null for a key missing from the map, and every getter call below
-            // would then fail, so each key listed in keysList needs an entry.
-            DashboardMonth dashboardMonth = dashMonthsInfo.get(keysList.get(position));
-            holder.tvDashTotTrans.setText(dashboardMonth.getTotalTransactionAmount());
-            holder.tvDashTotTransNum.setText(dashboardMonth.getTotalTransactionCount());
-            holder.tvDashTotDebit.setText(dashboardMonth.getTotalDebitAmount());
-            holder.tvDashTotDebitNum.setText(dashboardMonth.getTotalDebitCount());
-            holder.tvDashTotCredit.setText(dashboardMonth.getTotalCreditAmount());
-            holder.tvDashAverTrans.setText(dashboardMonth.getAverageTransactionAmount());
-            holder.tvDashRetTrans.setText(dashboardMonth.getReturnedTransactionAmount());
-            holder.tvDashRetTransNum.setText(dashboardMonth.getReturnedTransactionCount());
-            holder.tvDashOverRetRate.setText(dashboardMonth.getReturnedTransactionPercent());
-            holder.tvDashUnReturns.setText(dashboardMonth.getUnauthorizedReturnsAmount());
-            holder.tvDashUnReturnsNum.setText(dashboardMonth.getUnauthorizedReturnsCount());
-            holder.tvDashUnRetRate.setText(dashboardMonth.getUnauthorizedReturnsPercent());
-            holder.tvDashAdmRet.setText(dashboardMonth.getAdminReturnsAmount());
-            holder.tvDashAdmRetNum.setText(dashboardMonth.getAdminReturnsCount());
-            holder.tvDashAdmRetRate.setText(dashboardMonth.getAdminReturnsPercent());
+        if(dashMonthsInfo != null && !dashMonthsInfo.isEmpty()){
+            String monthName = keysList.get(position);
+            // HashMap.get returns null for a key missing from the map, and bind would then fail on
+            // its first getter call, so each key listed in keysList needs an entry.
+            holder.bind(monthName, dashMonthsInfo.get(monthName));
         }
     }
 
@@ -83,25 +67,25 @@
 
     /**
      * Holds the month label and the fifteen figure views of one inflated row, so binding needs no
-     * view lookups.
+     * view lookups, and fills them itself from a month name and its figures.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder{
-        TextView tvDashMonthName;
-        TextView tvDashTotTrans;
-        TextView tvDashTotTransNum;
-        TextView tvDashTotDebit;
-        TextView tvDashTotDebitNum;
-        TextView tvDashTotCredit;
-        TextView tvDashAverTrans;
-        TextView tvDashRetTrans;
-        TextView tvDashRetTransNum;
-        TextView tvDashOverRetRate;
-        TextView tvDashUnReturns;
-        TextView tvDashUnReturnsNum;
-        TextView tvDashUnRetRate;
-        TextView tvDashAdmRet;
-        TextView tvDashAdmRetNum;
-        TextView tvDashAdmRetRate;
+    static class MyViewHolder extends RecyclerView.ViewHolder{
+        private final TextView tvDashMonthName;
+        private final TextView tvDashTotTrans;
+        private final TextView tvDashTotTransNum;
+        private final TextView tvDashTotDebit;
+        private final TextView tvDashTotDebitNum;
+        private final TextView tvDashTotCredit;
+        private final TextView tvDashAverTrans;
+        private final TextView tvDashRetTrans;
+        private final TextView tvDashRetTransNum;
+        private final TextView tvDashOverRetRate;
+        private final TextView tvDashUnReturns;
+        private final TextView tvDashUnReturnsNum;
+        private final TextView tvDashUnRetRate;
+        private final TextView tvDashAdmRet;
+        private final TextView tvDashAdmRetNum;
+        private final TextView tvDashAdmRetRate;
 
         MyViewHolder(View view){
             super(view);
@@ -125,6 +109,28 @@
             tvDashAdmRetNum = view.findViewById(R.id.tvAdmRetNumValue);
             tvDashAdmRetRate = view.findViewById(R.id.tvAdmRetRateValue);
         }
+
+        /**
+         * Writes the month name, then the fifteen figures of dashboardMonth, into the cached views.
+         */
+        void bind(String monthName, DashboardMonth dashboardMonth) {
+            tvDashMonthName.setText(monthName);
+            tvDashTotTrans.setText(dashboardMonth.getTotalTransactionAmount());
+            tvDashTotTransNum.setText(dashboardMonth.getTotalTransactionCount());
+            tvDashTotDebit.setText(dashboardMonth.getTotalDebitAmount());
+            tvDashTotDebitNum.setText(dashboardMonth.getTotalDebitCount());
+            tvDashTotCredit.setText(dashboardMonth.getTotalCreditAmount());
+            tvDashAverTrans.setText(dashboardMonth.getAverageTransactionAmount());
+            tvDashRetTrans.setText(dashboardMonth.getReturnedTransactionAmount());
+            tvDashRetTransNum.setText(dashboardMonth.getReturnedTransactionCount());
+            tvDashOverRetRate.setText(dashboardMonth.getReturnedTransactionPercent());
+            tvDashUnReturns.setText(dashboardMonth.getUnauthorizedReturnsAmount());
+            tvDashUnReturnsNum.setText(dashboardMonth.getUnauthorizedReturnsCount());
+            tvDashUnRetRate.setText(dashboardMonth.getUnauthorizedReturnsPercent());
+            tvDashAdmRet.setText(dashboardMonth.getAdminReturnsAmount());
+            tvDashAdmRetNum.setText(dashboardMonth.getAdminReturnsCount());
+            tvDashAdmRetRate.setText(dashboardMonth.getAdminReturnsPercent());
+        }
     }
 
     /**
